After the custom hours dialog opens, the user still has to tap the field to get a keyboard, type the number, then reach past the keyboard for the confirm button. The dialog exists only to take one number, so it should open ready for typing. The keyboard's Done key, or Enter on a hardware keyboard, should act exactly like confirm. Tapping confirm or cancel should work as before.

The dialog is built with HourInputConfirmListener for confirm and HourInputCancelListener for cancel, then created, stored in activity.alertDialog and shown. Nothing between create() and show() says what the window should do about the soft keyboard, and nothing at that point ties the field's editor action to the confirm button. The platform therefore decides whether a keyboard appears, which for a dialog usually means waiting for a tap, and the action key has no link to accepting the value. For a dialog with a single field, that costs extra taps on every custom entry.

For the keyboard I ask the dialog's window for SOFT_INPUT_STATE_VISIBLE before show(), so the request is in place when the window first gets focus. Calling the input method service by hand after showing would also be possible, but it depends on timing, because the field has to be focused and attached first. For the action key I set IME_ACTION_DONE explicitly, since the platform might otherwise offer a "next" action that moves focus towards the buttons.

The Done handler could call HourInputConfirmListener directly, but then I would have to dismiss the dialog myself and keep two confirm paths in step. Clicking the dialog's own positive button runs the listener and the automatic dismissal just as a tap does. That listener writes the last slot of verifyValues and verifyLabels and refreshes verifyText, so both routes store the same result, and whatever it does with an empty field applies equally to both. I keep the dialog in a final local so that the handler always clicks the button of the dialog it belongs to, even if activity.alertDialog is later replaced. The button exists only once the dialog is shown, but no key can reach the field before that.

Enter needs care. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, so the handler must not dereference the event blindly. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Confirming on both would run the listener twice, and confirming on the press would close the dialog while the key is still down, letting the release land on the screen behind. So I consume both and confirm only on ACTION_UP.

Take a user who types 6. Today Done has no handler here that reaches HourInputConfirmListener, so the 6 is stored only after a tap on confirm. With the handler, IME_ACTION_DONE with a null event clicks confirm once and the dialog closes. Enter gives ACTION_DOWN, which is consumed with no effect, then ACTION_UP, which clicks confirm once. Any other action returns false and keeps its default handling. A test should pin down those three cases, plus a held Enter confirming only once, and check that cancel still goes to HourInputCancelListener.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +65,31 @@
 							new HourInputConfirmListener(this, input))
 					.setNegativeButton(activity.getString(R.string.cancel),
 							new HourInputCancelListener(this));
-			activity.alertDialog = activity.alertBuilder.create();
+			final AlertDialog inputDialog = activity.alertBuilder.create();
+			// Done on the soft keyboard, or Enter on a hardware one, counts as pressing confirm.
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// Enter reports both its press and its release. Both are consumed, but only
+					// the release confirms, so the value is written once.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+						inputDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+								.performClick();
+					}
+					return true;
+				}
+			});
+			// Ask for the keyboard before showing, so the field is ready for typing at once.
+			inputDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			activity.alertDialog = inputDialog;
 			activity.alertDialog.show();
 		}
 	}
